The test device can only ever be in one state: freshly booted on the old build, SD card mounted, nearly all space free, phone id readable. Tests cannot take the card out, fill it, hide the phone id, or restart the device onto the new build while keeping what the app wrote. Calling boot again wipes both the SD card folder and the app's folder. That leaves the app's after-update path and its storage and identity failure paths without a faithful setup. Tests need to change these conditions mid-test and to reboot onto another build with files kept.

Today `boot()` does everything in one go. It creates the SD card folders and the `/sdcard` link, deletes `OTADATA` and `DATA`, and recreates `DATA`. It then resets the app's static fields through `newProcess()` and overrides `ro.build.display.id` with the fixed `VERSION` and `ro.product.model` with `MODEL`. It marks external storage `MEDIA_MOUNTED`, registers `ShadowStatFs` stats for "mnt/sdcard" as 1_000_000 blocks with all of them free and available, grants READ_PHONE_STATE, sets the device id to `IMEI`, and installs the security manager that turns the app's System.exit into `ExitCalled`. Each of these is a literal baked into the method, and nothing else in the helper touches them afterwards.

This causes two gaps. The first is restarting. A FOTA client's most distinctive behaviour happens after the recovery has applied a package and the phone comes back on the new build. The client records the version it updated from, and on the next start it compares and reports. The reminder test already reads a version log with "PRE_VER = K1_S1.0_120301" and looks for a report with "&stage=update". The only way to start a device today is `boot()`, and `boot()` deletes `/data/data/com.lenovo.fota` and `/sdcard/otadata` first. So a second call throws away the very log the restart is meant to read, and it comes up on `VERSION` again rather than `TARGET`. For example, after a download and install, `boot()` leaves `ro.build.display.id` at K1_S1.0_120301 with no otaversion.log in `DATA`. What is wanted is K1_S1.1_120401 with the log still there.

The second gap is the device's condition. The class comment promises the SD card, free space and phone id as part of what it plays, but only the happy values exist. A test that wants the card removed, the card full, or no readable device id has to reach into `ShadowEnvironment`, `ShadowStatFs` and the telephony shadow itself. It also has to repeat the path string "mnt/sdcard" and the block count. If those drift from what `boot()` registers, the test silently measures a different path than the app does.

I'll split `boot()` into the part that is specific to a fresh device and the part that any start of the system does. The fresh part makes the folders, wipes `OTADATA` and `DATA`, and recreates `DATA`. It stays in `boot()`, which then delegates to a private `start(version)` with `VERSION`. `start` carries the process reset, the two properties, the storage state, the free space, the permission, the phone id and the security manager, in the same order as now, and returns the application. The security manager block and the `return app` lines do not change at all; they just sit in `start` now. So `boot()` still gives callers exactly what it gives today: same wipe, same properties, same 1_000_000 free blocks, same IMEI, same returned `Application`.

A new `reboot(String version)` sits beside it. It keeps every file, ensures `DATA` exists (creating it is harmless when it is already there), and calls `start(version)`. The one extra step is ending a fotadl that is still running. A restart kills the service along with the process, and the static `downloader` reference would otherwise point at a service from the old "process." I call `onDestroy()` on it before `newProcess()` runs, so whatever teardown it does sees the state it was built with. Then I set the field to null, so that a later `bindDownloader()` does not call `onDestroy()` a second time on the same instance. `boot()` does not get this step. It never ended the downloader before, and changing that would alter what existing tests see.

I considered simply giving `boot()` a version parameter and a "keep files" flag. That would change the signature every test's setup calls, or force a boolean that reads badly at call sites. Two named entry points say what the test means: a fresh device, or the same device started again.

The restart on its own does not tell the app it has booted. On a real phone the system broadcasts ACTION_BOOT_COMPLETED once it is up, and the app probably has a receiver for it that runs the post-update check. I'll add `bootCompleted()`, which sends that broadcast through the application and idles the main looper so that whatever it posts runs. I keep it separate from `reboot` so a test can still look at the state between the restart and the announcement. For example, it can check that the static fields are zero and the log still sits in `DATA` before the app reacts. Whether the manifest receiver is what reacts still has to be checked against the app's manifest. The helper just plays the system's part either way.

For the card I'll add `sdcard(String state)`, which passes one of `Environment`'s MEDIA_ states to `ShadowEnvironment`. The files stay in place, because an unmounted card keeps its contents and a later remount should find them. `start` uses it for `MEDIA_MOUNTED`, so there is one place that sets the state.

For space I'll add `freeSpace(int blocks)`. It registers the same path with the card's total block count and the given number as both free and available, since the app could read either. The path and the total become the private constants `SDCARD` ("mnt/sdcard") and `SDCARD_BLOCKS` (1_000_000). `start` calls `freeSpace(SDCARD_BLOCKS)`, which registers exactly the values `boot()` registers today. A negative count or one above the total describes no real card, so `freeSpace` rejects it with an IllegalArgumentException naming both numbers. That turns a typo in a test into a clear failure rather than a confusing app decision. For example, `freeSpace(0)` registers "mnt/sdcard" as 1_000_000 blocks with 0 free and 0 available, while `freeSpace(1_000_001)` throws.

For identity I'll add `phoneId(String imei)`, which sets the telephony shadow's device id. A null id stands for a phone that reports none. `start` calls it with `IMEI`, which is the same call `boot()` makes now, reached through `RuntimeEnvironment.getApplication()`, the same application `start` holds. I'll also add `denyPhoneState()`, which takes READ_PHONE_STATE back through the application shadow, as a user revoking it would. Because `start` grants the permission again, a reboot restores it. That matches how the fresh-boot values are documented: what `reboot` resets is the condition of the device, not its files.

Some edge cases. `reboot` before any `boot` would lack the `/sdcard` link; the tests always boot in setup, and I say in the comment that it restarts a booted device. Calling `reboot` twice is fine: the second finds `downloader` null and skips the teardown. The security manager is simply replaced with an identical one. `newProcess()` resets the same four counters and the autoUpdate intent on every start, so a reboot cannot leak a download state across the "process" boundary. That is the point of calling it from `start`.

The class comment needs a sentence saying the device can be changed after `boot()` and restarted with `reboot`. Otherwise it keeps describing a device that only has one state. The other comments stay true: `bindDownloader` still ends a previous fotadl first, and `exits` and the server helpers are unaffected.

Tests can then pin down the restart: download and confirm the install, `reboot(TARGET)`, `bootCompleted()`, then await the server's "&stage=update" report and check that otaversion.log was handled. For storage, `freeSpace(0)` or `sdcard(Environment.MEDIA_REMOVED)` before a check or download should make the app refuse rather than write into `OTADATA`. For identity, `phoneId(null)` or `denyPhoneState()` should show how the app queries the server without an id. None of the existing call sites change: `boot()`, `bindDownloader()`, `offer`, `pkg`, `reports`, `serve`, `stopServer`, `await` and `delete` keep their signatures and results.

@@ -31,7 +31,9 @@
  * Plays the device and the system for the tests: the device's folders (the tests run with / as the
  * working directory, as an Android process does), its build properties, phone id, SD card and free
  * space, fotadl's binders, and the stand-in update server (stubs/FotaServer.java) on a catalogue
- * written here.
+ * written here. A test starts from {@link #boot()} and may then take the SD card out or fill it,
+ * change or hide the phone id, and {@link #reboot(String)} the device onto another build with its
+ * files kept, as after the recovery installed an update.
  */
 final class Device {
     static final String VERSION = "K1_S1.0_120301";
@@ -42,6 +44,9 @@
     static final Path CATALOGUE = STUBS.resolveSibling("target").resolve("catalogue");
     static final File OTADATA = new File("/sdcard/otadata");
     static final File DATA = new File("/data/data/com.lenovo.fota");
+    /** The path under which the SD card's size is registered, and its size in blocks. */
+    private static final String SDCARD = "mnt/sdcard";
+    private static final int SDCARD_BLOCKS = 1_000_000;
     private static fotadl downloader;
 
     /** Thrown in place of ending the process when the app calls System.exit. */
@@ -71,14 +76,40 @@
         delete(OTADATA.toPath());
         delete(DATA.toPath());
         Files.createDirectories(DATA.toPath());
+        return start(VERSION);
+    }
+
+    /**
+     * The booted device started again on {@code version}, as after the recovery applied an update or
+     * the user switched it off and on: what is on the SD card and in the app's folder stays, while the
+     * app's static state, a running fotadl, the SD card's state and free space, the phone id and its
+     * permission are those of a fresh boot. Follow with {@link #bootCompleted()} to tell the app.
+     */
+    static Application reboot(String version) throws IOException {
+        if (downloader != null) {
+            downloader.onDestroy();
+            downloader = null;
+        }
+        Files.createDirectories(DATA.toPath());
+        return start(version);
+    }
+
+    /** Announces the finished boot, as the system does once the device is up, and runs the main looper. */
+    static void bootCompleted() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system and the app's process as a boot leaves them, with the build at {@code version}. */
+    private static Application start(String version) {
         newProcess();
-        ShadowSystemProperties.override("ro.build.display.id", VERSION);
+        ShadowSystemProperties.override("ro.build.display.id", version);
         ShadowSystemProperties.override("ro.product.model", MODEL);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats("mnt/sdcard", 1_000_000, 1_000_000, 1_000_000);
+        sdcard(Environment.MEDIA_MOUNTED);
+        freeSpace(SDCARD_BLOCKS);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        phoneId(IMEI);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -102,6 +133,32 @@
             ReflectionHelpers.setStaticField(fotaquyndl.class, name, 0);
         }
         ReflectionHelpers.setStaticField(fotaquyndl.class, "m_autoUpdateIntent", null);
+    }
+
+    /**
+     * The SD card in {@code state}, one of Environment's MEDIA_ states: MEDIA_REMOVED when it is taken
+     * out, MEDIA_SHARED while a computer has it over USB. Its files stay where they are.
+     */
+    static void sdcard(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Only {@code blocks} of the SD card's blocks free, 0 for a full card; a boot frees them all. */
+    static void freeSpace(int blocks) {
+        if (blocks < 0 || blocks > SDCARD_BLOCKS) {
+            throw new IllegalArgumentException("the SD card has " + SDCARD_BLOCKS + " blocks, not " + blocks);
+        }
+        ShadowStatFs.registerStats(SDCARD, SDCARD_BLOCKS, blocks, blocks);
+    }
+
+    /** The phone reports {@code imei} as its id, or none when it is null. */
+    static void phoneId(String imei) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(imei);
+    }
+
+    /** The user has taken the phone-state permission from the app, so it cannot read the phone id. */
+    static void denyPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
